When child ids are loaded for a batch of eff-dated array parents, every parent goes into one backing-source query, however many there are. A bundle that touches thousands of parents therefore produces one very large query, and an installation has no way to bound it. Please let a deployment cap the parents per query through the system property `arrayDelta.maxEffDatedParentsPerQuery`. Above the cap, the load should run as several smaller queries, keep parents of the same branch together, and return the same merged child ids. Without the property, or with zero or less, it must stay one query.

Today `loadAllChildIds` maps each key to its parent `EffDatedKey`, puts them all in one `HashSet`, and hands that set to `loadEffDatedArrayIds` in a single call. The per-parent child sets in the returned map are then concatenated into one set. Nothing between the incoming keys and the backing source looks at how many parents there are, so the size of the query is simply the size of the batch.

That is a good default, because one round trip beats many. It becomes awkward when a bundle holds a great many eff-dated parents. How the backing source turns the set into a statement lies outside this code, but a set of keys probably ends up as a long list of conditions or bind values, and databases tend to handle those badly past some size. The right ceiling depends on the database and the data, so I want it to be a deployment setting and not a number I pick.

The caller matters for where the limit goes. `ArrayDeltaKey` collects the eff-dated keys into one set, calls `loadAllChildIds` with three arguments, and adds the returned ids to its own result. It has no interest in how many queries were needed. So the signature and the merged return value stay as they are, and the splitting happens behind them. Asking the caller to chop up its set would spread a query concern to a place that only wants ids.

The setting is a system property, `arrayDelta.maxEffDatedParentsPerQuery`, read once through `Integer.getInteger` into a constant with a default of 0. Zero or less means no limit. `Integer.getInteger` also falls back to the default when the value is not a number, so a typo leaves the load unlimited and does not stop the class from initialising. The price of reading it once is that a change needs a restart, which seems fair for a tuning knob of this kind.

A constant fixed at class initialisation is hard to exercise in a test, so the real work sits in a package-private method, `loadChildIdsInBatches`, which takes the limit as an argument. `loadAllChildIds` only passes the constant on. That lets a test try several limits in one run without touching global state, and it keeps the property lookup out of the loading logic.

The splitting itself could be a plain `Lists.partition` over the parent set. The trouble is that a `HashSet` iterates in hash order, so parents of one branch would be scattered over the batches and nearly every query could touch nearly every branch. An eff-dated read probably narrows by branch first, so that scatter would waste part of what the smaller queries gain. I therefore index the parents by branch id with `Multimaps.index` and partition its values, which come out one branch after another.

I considered starting a new batch at every branch boundary, which would give queries that never mix branches. With many branches of one or two parents each, that turns a modest batch into a query per branch, far more round trips than the limit calls for. Filling each batch to the limit keeps the number of queries at the minimum for the cap and still has most branches in one query or in neighbouring ones.

Take five parents, three on branch b1 and two on branch b2. Under the present lines there is one call to `loadEffDatedArrayIds` with all five. With the new code and no property set, `splitIntoBatches` returns a single batch and there is still one call with all five. With a limit of 2, and b1 being the first branch the set yields, the batches are two b1 parents, then one b1 and one b2, then the last b2: three calls of sizes 2, 2 and 1. With a limit of 5 the size check finds that everything fits, so it is one call again.

The merged result has to be the same whichever way the parents are split. The backing source answers with a map from parent to child ids, so each parent's answer is probably independent of which others are in the request; I would still confirm that in the backing source. All the batches add into one `HashSet`, so if child c1 sits under two parents that land in different batches, it still appears once, just as concatenating one map's values into a set gives today.

An empty key set needs a little care. The present code still calls the backing source with an empty set, whereas partitioning an empty list would yield no batches and no call. Because the check that everything fits comes first, zero parents go down the single-batch path for any limit, and the call happens as it does now. I prefer to keep that and not quietly drop a call that something might observe.

There is one behavioural cost once the limit is in force: several queries are several reads, so a change committed by someone else between them could be seen by a later batch and missed by an earlier one. Whether that can happen depends on the transaction around the load. It is also a reason to leave the limit off by default, so that only installations that ask for smaller queries take it on. The class comment, which promises a single backing-source query, has to mention the property too, or it becomes false.

A test should use a backing source that records the sets it is given. It should pin one call for limits of 0, of a negative number and of exactly the parent count, and one call for an empty key set. Above the limit it should check that no recorded set exceeds the limit, that together they cover every parent exactly once, and that parents of one branch sit in consecutive calls. Last, it should compare the returned ids with those of the unlimited load, including a child shared by parents in two different batches.

@@ -3,13 +3,16 @@
  * getIds reports both ids so the owning map can index this key under either one, and rekey
  * replaces whichever of the two matches. getParentIds asks the bundle's eff-dated map for every id
  * recorded under the key, and getParentBeans resolves those ids to beans. loadAllChildIds turns a
- * batch of these keys into a single backing-source query. Equality and hashing use only the
- * eff-dated key, which rekey changes.
+ * batch of these keys into a single backing-source query, or into several when the system property
+ * arrayDelta.maxEffDatedParentsPerQuery limits the parents in one query. Equality and hashing use
+ * only the eff-dated key, which rekey changes.
  */
 package com.elnovio.pl.system.bundle;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.elnovio.pl.system.entity.EffDatedKeyUtil;
 import com.elnovio.pl.system.internal.InternalMethods;
@@ -22,12 +25,20 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class ArrayDeltaEffDatedKey extends ArrayDeltaKey {
+  /**
+   * The largest number of parents that loadAllChildIds puts into one backing-source query. Zero or
+   * less sets no limit; that is also the default. The property is read once, when this class is
+   * initialized.
+   */
+  private static final int MAX_PARENTS_PER_QUERY = Integer.getInteger("arrayDelta.maxEffDatedParentsPerQuery", 0);
+
   private EffDatedKey _parentEffDatedKey;
 
   protected ArrayDeltaEffDatedKey(EffDatedKey effDatedKey) {
@@ -62,17 +73,52 @@
   }
 
   static Set<Key> loadAllChildIds(Set<ArrayDeltaEffDatedKey> keys, Bundle bundle, IArrayPropertyInfo array) {
-    // Each key becomes its parent EffDatedKey, and the HashSet drops duplicates, so all parents
-    // are loaded in one call. The per-parent child sets are then merged, so a child found under
-    // two parents appears once.
-    Map<EffDatedKey, Set<Key>> result = ((EntityBundleImpl) bundle).getBackingEntitySource().loadEffDatedArrayIds(Sets.newHashSet(Iterables.transform(keys, TO_PARENT_EFFDATED_KEY)), array);
-    return Sets.newHashSet(Iterables.concat(result.values()));
+    return loadChildIdsInBatches(keys, bundle, array, MAX_PARENTS_PER_QUERY);
+  }
+
+  /**
+   * Loads the child ids of all the keys, with at most maxParents parents in one query. If
+   * maxParents is zero or less, all parents go into one query.
+   */
+  static Set<Key> loadChildIdsInBatches(Set<ArrayDeltaEffDatedKey> keys, Bundle bundle, IArrayPropertyInfo array, int maxParents) {
+    // Each key becomes its parent EffDatedKey, and the HashSet drops duplicates, so no parent is
+    // asked for twice.
+    Set<EffDatedKey> parents = Sets.newHashSet(Iterables.transform(keys, TO_PARENT_EFFDATED_KEY));
+    // The per-parent child sets of every batch are merged here, so a child found under two parents
+    // appears once, even if the parents are in different batches.
+    Set<Key> childIds = new HashSet<Key>();
+    for (List<EffDatedKey> batch : splitIntoBatches(parents, maxParents)) {
+      Map<EffDatedKey, Set<Key>> result = ((EntityBundleImpl) bundle).getBackingEntitySource().loadEffDatedArrayIds(Sets.newHashSet(batch), array);
+      for (Set<Key> ids : result.values()) {
+        childIds.addAll(ids);
+      }
+    }
+    return childIds;
+  }
+
+  private static List<List<EffDatedKey>> splitIntoBatches(Set<EffDatedKey> parents, int maxParents) {
+    if (maxParents <= 0 || parents.size() <= maxParents) {
+      // Everything fits into one batch. This includes an empty set, which still makes one query.
+      return Collections.<List<EffDatedKey>>singletonList(new ArrayList<EffDatedKey>(parents));
+    }
+    // The index lists the parents one branch after another, so a query touches as few branches as
+    // possible. A batch is still filled up with parents of the next branch, which keeps the number
+    // of queries down when there are many small branches.
+    List<EffDatedKey> byBranch = new ArrayList<EffDatedKey>(Multimaps.index(parents, TO_BRANCH_ID).values());
+    return Lists.partition(byBranch, maxParents);
   }
 
   private static final Function<ArrayDeltaEffDatedKey, EffDatedKey> TO_PARENT_EFFDATED_KEY = new Function<ArrayDeltaEffDatedKey, EffDatedKey>() {
     @Override
     public EffDatedKey apply(ArrayDeltaEffDatedKey key) {
       return key._parentEffDatedKey;
+    }
+  };
+
+  private static final Function<EffDatedKey, Key> TO_BRANCH_ID = new Function<EffDatedKey, Key>() {
+    @Override
+    public Key apply(EffDatedKey key) {
+      return key.getBranchId();
     }
   };
 
